The refused-input test for custom grading checks for a PUT right after the click on save, so a request sent slightly later goes unnoticed and the test still passes. It should reliably fail whenever a refused save reaches the server or closes the screen.

`bandsThatLeaveAGapAreRefused` ends by asserting that the activity is not finishing and that `backend.requests()` holds no PUT. Both assertions run immediately after the second `performClick()`, with no wait and no draining of the main looper. A network call most likely leaves on a background thread, and the screen probably closes only once a reply has been delivered on the main thread. The test therefore looks before either fault could show up, and it can pass even when the validation shows its toast and then saves anyway.

Suppose a faulty activity shows the `value_cant_be_empty` toast but also sends a PUT that reaches the backend 100 ms after the click. Under the present lines the request list has no PUT at the moment of the check, so the test passes. With the new check, which looks every 25 ms for about half a second, the PUT is seen after a few rounds and the test fails with the requests in its message. For a correct activity no PUT ever arrives, and both versions pass.

The existing `await` does not fit here, because it waits for a condition to become true and times out otherwise, whereas this test needs a condition to stay false for a while. I considered finishing the test with a valid save and counting the PUTs, but a stray earlier request could itself close the activity, which would make the result harder to read. A bounded quiet period that checks both conditions in every round is simpler. It sleeps before each check, so the last look comes at the end of the period.

I run the check after each of the two refusals, so a failure names the save that caused it: the one with the gap or the one with the empty min. The toast assertions stay ahead of it, directly after each click. The price is about one second of extra run time when everything is correct. A request that takes longer than half a second to arrive could still slip through, but against a local backend that is unlikely.

@@ -67,6 +67,20 @@
         throw AssertionError("timed out waiting for $what; requests ${backend.requests()}")
     }
 
+    /**
+     * Watches for about half a second (20 rounds, 25 ms apart) that a refused save sends no PUT
+     * and leaves the activity open. A single look right after the click would miss a request
+     * that is still on its way from a background thread.
+     */
+    private fun assertNothingSaved(activity: CustomGradingActivity, what: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what was sent; requests ${backend.requests()}", backend.requests().none { it.method() == "PUT" })
+            assertFalse("$what closed the activity", activity.isFinishing)
+        }
+    }
+
     private fun open(): CustomGradingActivity {
         val activity = Robolectric.buildActivity(CustomGradingActivity::class.java, Intent(app, CustomGradingActivity::class.java)).setup().get()
         // Band C's max reading 80 shows that the GET reply has been bound into the fields.
@@ -107,14 +121,13 @@
         field(activity, R.id.layout_grade_c, R.id.et_max).setText("75")
         activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
         assertEquals(app.getString(R.string.values_should_be_continuous), ShadowToast.getTextOfLatestToast())
+        assertNothingSaved(activity, "the save with a gap")
 
         // The gap is closed first, so an empty E min is the only fault left for the next save.
         field(activity, R.id.layout_grade_c, R.id.et_max).setText("80")
         field(activity, R.id.layout_grade_e, R.id.et_min).setText("")
         activity.findViewById<android.view.View>(R.id.btn_save)!!.performClick()
         assertEquals(app.getString(R.string.value_cant_be_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // Neither refused save reaches the server.
-        assertTrue(backend.requests().none { it.method() == "PUT" })
+        assertNothingSaved(activity, "the save with an empty min")
     }
 }
